The alarm list shows its refresh spinner as soon as it opens and again on every pull, and the only thing that ever hides it is a new list of alarms arriving. If a load brings nothing back, the spinner turns forever and the user can't tell a slow load from a dead one.

Please give each refresh a limit of ten seconds. After that the spinner should disappear, any alarms already listed should stay, and the user should be able to pull again. A list that arrives late should still be displayed.

The spinner in this screen has two ways to start and one way to stop. It starts when the user pulls, and it starts during setup because isRefreshing is set to true ahead of the first load. It stops only inside the alarmsLiveData observer, right after adapter.setData. So the display depends entirely on an emission following every call to getAlarms, and nothing in these lines covers the case where none does.

That case looks realistic. The alarms probably come from a Bluetooth device, judging by the SDK package the alarm type belongs to, and such a device can be out of range or simply silent. I have not checked whether the view model posts anything on failure, and that is worth checking. The fragment should still not leave an endless animation on screen because of it. The spinner belongs to the view, so a bound on how long it may turn belongs here too.

The cost to the user is more than cosmetic. SwipeRefreshLayout does not start a new pull while it is already refreshing, so a load that is never answered also blocks the obvious way to try again. Hiding the spinner after a while gives that gesture back, which is the most useful part of the change.

I want the first load and the pull to go through one function, requestAlarms, which shows the spinner, arms the timeout and calls viewModel.getAlarms. Today the pull calls getAlarms directly, while setup sets the flag in one place and starts the load in another. Arming a timer separately in both would be easy to get half right. On a pull the widget has already marked itself as refreshing, so setting the flag to true again has no effect there.

For the timer I prefer a Handler on the main looper to posting on swipeContainer. The first request is made during setup, when the view is probably not attached to a window yet, and a delayed post on a detached view waits in a queue until attachment. With a Handler the ten seconds count from the request itself, and cancelling works the same way in either state. A timeout inside the view model would be the other candidate, but that model is shared across the activity, and other screens may not want a load to be declared over.

Order matters inside requestAlarms. Any timeout still pending is removed first, so there is never more than one and it always counts from the latest request. The new one is posted before getAlarms is called, because an emission delivered immediately must find something to cancel. The observer removes the pending timeout when a list arrives, since by then it has nothing left to end. It would do little harm if it ran, but a callback with no purpose should not stay queued.

Take a load that starts at 0 ms and is never answered. Under the present lines isRefreshing is true at 0 ms, still true at 10,000 ms and true for as long as the screen stays open. With the timeout it turns false at about 10,000 ms, the adapter is untouched, and another pull starts a fresh ten-second window. If the list then turns up at 12,000 ms, the observer is still registered, so setData runs as usual and setting the flag to false changes nothing.

Now take a load answered at 800 ms, followed by a pull at 5,000 ms that gets no reply. The first answer fills the adapter and hides the spinner at 800 ms, exactly as it does now, and clears the first timeout. The pull arms its own, which ends at about 15,000 ms, so the second refresh gets its full time and is not cut off at 10,000 ms. Under the present lines that second spinner would never go away.

The timeout reaches the view through binding, so it must not outlive the view. Removing it in onDestroyView handles leaving the screen in the middle of a refresh. Without that, a leftover callback could hold on to the fragment for up to ten seconds. The observer is already tied to viewLifecycleOwner and needs no extra care.

I am not adding a message when the limit is reached. That would need wording and probably translations, and a spinner that stops while the old rows remain is already clear enough to act on. A test should use a view model that never emits, advance the main looper past ten seconds and check that isRefreshing is false and the rows are unchanged. It should also check that an early emission hides the spinner at once, that a late one still fills the list, that a second pull gets a full window, and that destroying the view leaves nothing queued.

@@ -4,11 +4,14 @@
  * adapter, the refresh gesture, item clicks that open the add-alarm screen with the alarm and its
  * position, switch toggles that replace the alarm in the view model, and the activity's
  * right-action button. It then observes alarmsLiveData and requests a load. Each emission refills
- * the adapter and stops the spinner.
+ * the adapter and stops the spinner. A load that brings no emission stops it too, once
+ * REFRESH_TIMEOUT_MS has passed; the rows already listed stay, and a pull starts another load.
  */
 package com.seltetix.ui.ft.alarms
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,22 @@
      */
     private val viewModel: FTAlarmViewModel by activityViewModels()
 
+    /**
+     * Runs refreshTimeout on the main thread, whether or not the view is attached yet.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh that nothing has answered. It only hides the spinner; the rows stay as they
+     * are.
+     */
+    private val refreshTimeout = Runnable { binding.swipeContainer.isRefreshing = false }
+
     companion object {
         const val REQUEST_ADD_ALARM = "REQUEST_ADD_ALARM"
         const val REQUEST_EDIT_ALARM = "REQUEST_EDIT_ALARM"
+
+        // Longest time the spinner turns for one load, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     override fun onCreateView(
@@ -58,16 +74,21 @@
         setFragmentResultListener(REQUEST_ADD_ALARM) { _, _ -> }
     }
 
+    override fun onDestroyView() {
+        // The timeout reaches the view through binding, so it must not outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     private fun setupUI(binding: FragmentFtAlarmsBinding) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(
             RecyclerItemDecoration(1, resources.getDimension(R.dimen.margin_small).toInt())
         )
         binding.recyclerView.adapter = adapter
-        binding.swipeContainer.setOnRefreshListener { viewModel.getAlarms() }
-        // The spinner shows from the start because getAlarms runs at the end of setup. The
-        // observer below clears it on each emission.
-        binding.swipeContainer.isRefreshing = true
+        // A pull and the first load at the end of setup both go through requestAlarms, which shows
+        // the spinner. The observer below clears it on each emission, the timeout if none comes.
+        binding.swipeContainer.setOnRefreshListener { requestAlarms() }
         // The clicked row's adapter position travels with its alarm as alarmIndex.
         adapter.setItemClickListener { position, alarm ->
             findNavControllerSafely()?.navigate(
@@ -96,9 +117,24 @@
         // onCreateView attaches a fresh one.
         viewModel.alarmsLiveData.observe(viewLifecycleOwner) { alarms ->
             adapter.setData(alarms)
+            // The list has come, so a pending timeout has nothing left to end.
+            refreshHandler.removeCallbacks(refreshTimeout)
             binding.swipeContainer.isRefreshing = false
         }
         // Starts the first load; its result reaches the adapter through the observer above.
+        requestAlarms()
+    }
+
+    /**
+     * Shows the spinner and asks the view model for the alarms. If no emission follows within
+     * REFRESH_TIMEOUT_MS, the spinner is hidden again; a result that comes later is still listed.
+     */
+    private fun requestAlarms() {
+        binding.swipeContainer.isRefreshing = true
+        // At most one timeout is pending, counted from the latest request. It is posted before the
+        // load starts so that an immediate emission can cancel it.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.getAlarms()
     }
 }
